Allocated stock (its queued quantity) should stay put when only part of a stock row is moved or processed, but the posting tests never check this. The move-rules test says it guards "no more than is free", yet it only tries to move more than is on hand while nothing is allocated. `moveInventory` and `processDown` are never tried against allocated stock either. A service that ignored allocations on partial moves would pass every test.

The tests should show that only the unallocated part of a row can leave by a partial manual move, `moveInventory` or `processDown`, and that the allocated part stays where it is.

The posting tests touch the queued quantity, which is the allocated part of a stock row, in only two places. In the adjust-rules test, 5 allocated units stop `modifyInventory` from setting the quantity to 4. In the move-rules test, one allocated unit on a pallet stops a whole-pallet `manualMove` with the error "LP.fullMove.inventory.locked". Neither place covers the common case: a partial move or processing posting that takes more than the free part of a row while less than the whole row.

The comment on the move-rules test names "no more than is free". The check under it moves three boxes, which is 36 EA, from a row of 24 with nothing allocated. That fails on the quantity on hand. Free and on-hand quantity only differ once something is allocated, so this check cannot tell them apart. If the service compared the requested quantity against the quantity on hand and never subtracted the allocation, that check would pass and so would every other test in the file.

The same is true of `moveInventory` and `processDown`. In the posting-rules test, `moveInventory` is only refused for a missing destination and for the same location. `processDown` appears only in the happy path of the posting-service test. So three outgoing postings that probably share a free-quantity check have no test that looks at allocations at all.

My plan adds cases only. No existing check is dropped or loosened, and the end state each existing test asserts stays true. I work in three places. First, I extend the posting-rules test so that `moveInventory` and `processDown` meet allocated stock. Second, I extend the move-rules test so that partial `manualMove` does the same. Third, I add one positive test showing that the free part really does move and the allocated part stays behind. Refusals alone would also pass against a service that refused every move of an allocated row. The positive test pins down the boundary from the other side.

In the posting-rules test, location a holds 10 and the comment says every posting is refused, so a still holds 10 at the end. After the same-location refusal, I set the queued quantity of that row to 5 in a transaction, as the adjust-rules test already does. With 5 of 10 free, `moveInventory(inv, b.getId(), null, 6, each.getId(), null, null)` must fail with "inventory.quantity.insufficient". `processDown(inv, 6, doc)` must fail the same way.

I build the `ProcessDoc` exactly as the posting-service test does, with `EntityFactory.getEntity` and `setCode(code)`. I pick 6 because it is under the 10 on hand, so only the allocation can be the reason for refusing it. Without the allocation, the same move of 6 would leave 4 at a and the final `assertEquals(10.0, qty(a, ""))` would break. With it, that final assertion and the opening comment stay true. I extend the Javadoc of that test to mention allocated stock.

That error key is the only message the file already shows for too little stock. `modifyInventory` uses it when the new quantity would fall below the allocation, and `manualMove` uses it for 36 against 24. Reusing it for the free-quantity case is the most likely contract. It still has to be checked against the service, because a separate key may exist for allocated stock.

In the move-rules test, I put the allocation case right after the 36-EA case, while a still holds 24 untouched. I queue 20, which leaves 4 free. Then I try 5 EA and one box (12 EA) with `manualMove`, and both must be refused. The 5-EA attempt sits one above the free 4 and far under the 24 on hand. The box attempt checks that the unit conversion counts against the free part and not the total.

Afterwards, I reset the queued quantity to 0 so that the existing move of 6 EA onto pallet P1 runs as before. That keeps the final 18 at a and 6 at b as they are. Without the reset, moving 6 from a row with 4 free would itself be refused, and the later pallet checks would have nothing to work on.

The new test is the positive counterpart. It receives 24 at a and queues 10. A partial `manualMove` of 14 EA to b, which is exactly the free part, must succeed. After it, `qty(a, "")` is 10 and `qty(b, "")` is 14, and the row at a is now entirely allocated. A further `manualMove` of 1 EA and a `moveInventory` of 1 must both be refused with "inventory.quantity.insufficient". Under a service that ignored allocations, those two single-unit moves would go through and leave 8 at a.

Then I lower the allocation to 4, which frees 6, and move those 6 with `moveInventory` to a fresh location c. I create c with `location(code + "C", "STORAGE", pallets)` as the convert test does, not to b. This avoids relying on how `moveInventory` would merge into the row that `manualMove` left at b; that merging is probably by lot and unit but is not what this test is about.

After that move, a holds 4, b holds 14 and c holds 6. The log must read "RECEIVING+24.0 MOVE+14.0 MOVE-14.0 MOVE+6.0 MOVE-6.0". This follows the pattern the convert test shows for `manualMove` and the posting-service test shows for `moveInventory`, each logging the incoming side before the outgoing side. The refused postings must leave no log lines.

I also assert the location totals through `load(Location.class, …).getTotalQuantity()`, as the posting-service test does for a: 4.0 at a and 14.0 at b. This makes sure the refused postings did not half-book totals before failing. I avoid reading the queued quantity back through a getter the file never calls. The effect of the allocation shows through the refusals and quantities instead.

One edge I leave alone is a move of exactly the free quantity through `processDown`. The positive test covers the exact boundary for `manualMove` with 14 of 14 free, and the refusals cover one over for all three postings. A processDown boundary case would add little.

@@ -44,7 +44,7 @@
 		assertEquals(45.0, load(Location.class, a.getId()).getTotalQuantity());
 	}
 
-	/** Put-away and pick locks, pallet capacity, lot mixing, stock on hand, move targets. */
+	/** Put-away and pick locks, pallet capacity, lot mixing, stock on hand, allocated stock, move targets. */
 	public void testPostingRules() {
 		// Every posting below is refused, so a still holds its 10 at the end.
 		final Long inv = receive(a, 10);
@@ -86,6 +86,13 @@
 		fails("destlocation.not.null", () -> inventoryManager.moveInventory(inv, null, null, 1, each.getId(), null, null));
 		fails("inventory.move.sameLocation", () -> inventoryManager.moveInventory(inv, a.getId(), null, 1,
 				each.getId(), null, null));
+		// With 5 of the 10 allocated only 5 are free, so moving or processing 6 is refused although 10 are on hand.
+		tx(() -> commonDao.load(Inventory.class, inv).setQueuedQuantity(5));
+		fails("inventory.quantity.insufficient", () -> inventoryManager.moveInventory(inv, b.getId(), null, 6,
+				each.getId(), null, null));
+		final ProcessDoc doc = EntityFactory.getEntity(ProcessDoc.class);
+		doc.setCode(code);
+		fails("inventory.quantity.insufficient", () -> inventoryManager.processDown(inv, 6, doc));
 		assertEquals(10.0, qty(a, ""));
 	}
 
@@ -169,6 +176,14 @@
 		// Three boxes are 36 EA, more than the 24 at a.
 		fails("inventory.quantity.insufficient", () -> inventoryManager.manualMove(inv, b.getId(), false, null,
 				box.getId(), 3, null));
+		// With 20 of the 24 allocated only 4 are free, so 5 EA or one box of 12 EA is refused as well.
+		tx(() -> commonDao.load(Inventory.class, inv).setQueuedQuantity(20));
+		fails("inventory.quantity.insufficient", () -> inventoryManager.manualMove(inv, b.getId(), false, null,
+				each.getId(), 5, null));
+		fails("inventory.quantity.insufficient", () -> inventoryManager.manualMove(inv, b.getId(), false, null,
+				box.getId(), 1, null));
+		// Releasing the allocation lets the move of 6 below go through.
+		tx(() -> commonDao.load(Inventory.class, inv).setQueuedQuantity(0));
 		inventoryManager.manualMove(inv, b.getId(), false, code + "P1", each.getId(), 6, null);
 		final Long onPallet = inventory(b, "").getId();
 		// One allocated unit on the pallet blocks moving the whole pallet.
@@ -178,4 +193,31 @@
 		assertEquals(18.0, qty(a, ""));
 		assertEquals(6.0, qty(b, ""));
 	}
+
+	/** Only the free part of allocated stock moves, the allocated part stays where it is. */
+	public void testMoveFreeStock() {
+		final Long inv = receive(a, 24);
+		tx(() -> commonDao.load(Inventory.class, inv).setQueuedQuantity(10));
+		// 14 EA are free, so all 14 move to b and the 10 allocated stay at a.
+		inventoryManager.manualMove(inv, b.getId(), false, null, each.getId(), 14, null);
+		assertEquals(10.0, qty(a, ""));
+		assertEquals(14.0, qty(b, ""));
+		// Everything left at a is allocated, so not even one unit may leave.
+		fails("inventory.quantity.insufficient", () -> inventoryManager.manualMove(inv, b.getId(), false, null,
+				each.getId(), 1, null));
+		fails("inventory.quantity.insufficient", () -> inventoryManager.moveInventory(inv, b.getId(), null, 1,
+				each.getId(), null, null));
+
+		// Lowering the allocation to 4 frees 6, which move on to c.
+		tx(() -> commonDao.load(Inventory.class, inv).setQueuedQuantity(4));
+		final Location c = inTransaction(s -> location(code + "C", "STORAGE", pallets));
+		inventoryManager.moveInventory(inv, c.getId(), null, 6, each.getId(), null, null);
+		assertEquals(4.0, qty(a, ""));
+		assertEquals(6.0, qty(c, ""));
+		assertEquals(14.0, qty(b, ""));
+		// The refused moves leave no trace in the log nor in the location totals.
+		assertEquals("RECEIVING+24.0 MOVE+14.0 MOVE-14.0 MOVE+6.0 MOVE-6.0", logs());
+		assertEquals(4.0, load(Location.class, a.getId()).getTotalQuantity());
+		assertEquals(14.0, load(Location.class, b.getId()).getTotalQuantity());
+	}
 }
